The high score table gives no sign of which entry belongs to the player looking at it. When a player has made it into the top list for the selected level, their row is drawn exactly like everyone else's. The only way to find it is to read the names, or to compare against the personal-best line at the bottom. Players should be able to spot their own entry in the table at a glance, without that line being confused with the rest. The host screen should also be able to turn the marking off again where it is not wanted.

Right now paintContent draws the top-list rows the same way whoever they belong to. For each rank it sets a colour that fades from BoardPanel.textColor towards BoardPanel.accentColor and draws the rank label. It then fetches the row from context.scores.getRow(selectedLevel,i). If a row exists, it draws the nick, wave, score and time columns in MainApplet.smallFont. If there is no row, it draws a greyed placeholder. Nothing in that loop looks at who the current player is.

The player's nick is only used much further down. There the personal-best line calls context.client.getNick() inside a try block, together with parsing the client data of the PersonalScoreUnit. So the panel already knows the player's name. It just never relates it to the rows above.

What I want is a visible mark on any top-list row whose nick is the player's own. It should be strong enough to catch the eye but still leave the rank gradient readable. I also want a way for the surrounding code to switch the mark off. BoardPanel already drives this panel through selectLevel, start and stop, so a small protected setter in the same spirit fits. The marking should be on by default, because that is the point of the feature.

For the look I combine two things. The first is a translucent band in the accent colour behind the row's data columns. The second is the bold small font for that row's text. Changing the text colour instead would fight with the per-rank gradient, which is the table's existing way of signalling rank, so I leave the colour alone. MainApplet.smallBoldFont is already used for the header, so bold does not bring in anything new. A translucent fill is a plain java.awt.Color with an alpha component, built from the red, green and blue of BoardPanel.accentColor. It needs nothing beyond the Graphics2D the method already receives.

Where the band goes matters because of paint order. The rank label is drawn before the row is even fetched, and the `if (showDebugNames) break;` line sits between the two. I do not want to move the getRow call ahead of that break. That would make debug painting query the scores where it does not today, or it would mean fetching the row twice. So the band starts at nickX-6, just left of the nick column. The rank label is drawn at rankX, which is boardX-30 with alignment 1, probably right-aligned, so it ends well before boardX-6. The band can be painted after the label without covering it. I make it 440 pixels wide: from boardX-6 = 174 it ends at 614, which is inside the 632 width the constructor sets. That covers the date column, which starts at timeX = boardX+280.

Vertically, rows are 22 pixels apart at baselines boardY+35+i*22. The band goes from 15 above the baseline to 6 below it, a height of 21. Neighbouring bands can therefore never touch, even though only one row per level should match. For rank 0 the baseline is 111, so the band covers y 96 to 117. The header is at y 80. For the last rank the baseline is 177 and the band ends at 183. The personal line sits at boardY+40+rankCount*22+2, which is 206. Nothing overlaps.

The fill changes the Graphics2D colour, and the row text must still be drawn in the gradient colour set just before. So the painting helper saves the current colour and restores it after fillRect. The font is switched to bold only for a matching row and set back to MainApplet.smallFont right after the time column is drawn. That happens before the loop moves to the next rank, so the following rows and the placeholder branch still draw in the small font exactly as now.

The player's nick is looked up once, before the loop, and only when the option is on. When the option is off the lookup is skipped and no row can match. The lookup sits in its own helper. It catches exceptions the same way the personal-score block does, so a client without a nick yet simply gives no match instead of breaking the paint. The helper trims the nick and treats a blank one as "no nick". Otherwise a row with a blank name could be marked as the player's. The row side is trimmed too, so stray spaces in stored names do not hide a match. The comparison itself is an exact equals. Nick case is probably significant on the server side, and a case-insensitive match could wrongly mark another player's row.

I considered reusing the nick computed in the personal-score try block. However, that block runs after the loop and also parses client data that may throw. Pulling it up would change what happens when that parsing fails: today nick ends up as "" whenever anything in the block throws. A separate small lookup leaves that block untouched. The personal line keeps its current texts, fallbacks and layout.

An example: the selected level has a row at rank 0 of {"player1", "12", "3400", ..., time}, and the player is logged in as player1. Today that row is drawn in the rank-0 colour in the small font, indistinguishable in weight from ranks 1 to 3. After the change a translucent accent band covers x 174 to 614 and y 96 to 117 behind it. The nick, wave, score and date are drawn in bold over the band, still in the rank-0 colour. Rank 1 onwards is drawn in the small font as before. If the player is logged in as someone not in the list, or getNick throws, or the option has been switched off, every row looks exactly as it does today.

Edge cases: an empty rank, with row == null, never gets the band and keeps its grey placeholder. With BoardPanel.debugFlag set, the loop still breaks after the first rank label, before any row is fetched, so no band is ever drawn in that mode. The setter does nothing when the value does not change, and it repaints when it does, so the table updates at once. Since BoardPanel only uses the constructor, selectLevel, start and stop, all of which keep their signatures, existing callers compile and behave as before apart from the new marking.

The new values become named static constants beside the other fields: the alpha of 64, the width, the ascent and the height. This keeps the numbers tied to the 22-pixel row step in one place rather than scattered through paintContent.

A test should pin down the matching rule. A row whose first column equals the trimmed nick matches. A row with a different nick, a null first column, a null nick or a blank nick does not. It should also paint the panel into an image with a matching row and check that pixels inside the band around the row's baseline carry the accent tint while the rank label column does not. Finally, it should check that switching the option off yields the same image as a row that does not match.

@@ -33,6 +33,13 @@
    private GameContext context;
    private ScoreRowRenderer floatingSprites;
    private int selectedLevel;
+   private boolean highlightOwnRow = true;
+
+   //look of the band drawn behind the player's own entry in the top list
+   private static final int highlightAlpha = 64;
+   private static final int highlightWidth = 440;
+   private static final int highlightAscent = 15;
+   private static final int highlightHeight = 21;
 
    protected ScoreBoardPanel(GameContext context)
       {
@@ -72,6 +79,8 @@
       int accentR=BoardPanel.accentColor.getRed(),
          accentG=BoardPanel.accentColor.getGreen(),
          accentB=BoardPanel.accentColor.getBlue();
+      //find out whose entry to mark in the top list
+      String ownNick = highlightOwnRow ? getOwnNick() : null;
       for (int i=0; i<rankCount; i++)
          {
          g2.setColor(new Color(
@@ -83,6 +92,12 @@
          String[] row = context.scores.getRow(selectedLevel,i);
          if (row != null)
             {
+            boolean ownRow = isOwnRow(row,ownNick);
+            if (ownRow)
+               {
+               paintOwnRowHighlight(g2,nickX-6,boardY+35+i*22);
+               g2.setFont(MainApplet.smallBoldFont);
+               }
             StringDraw.drawString(g2,row[0],nickX,boardY+35+i*22,-1);
             String s = row[1];
             if (!s.equals(""))
@@ -109,6 +124,8 @@
                   s = context.texts.getClock(time,true);
                }
             StringDraw.drawString(g2,s,timeX,boardY+35+i*22,-1);
+            if (ownRow)
+               g2.setFont(MainApplet.smallFont);
             }
          else
             {
@@ -157,6 +174,47 @@
    protected void start() { floatingSprites.start(); }
    protected void stop() { floatingSprites.stop(); }
 
+   //turns the marking of the player's own entry in the top list on or off
+   protected void setOwnRowHighlighted(boolean highlight)
+      {
+      if (highlightOwnRow == highlight) return;
+      highlightOwnRow = highlight;
+      repaint();
+      }
+
+   protected boolean isOwnRowHighlighted() { return highlightOwnRow; }
+
+   //the player's nick, or null if there is none to match against
+   private String getOwnNick()
+      {
+      try {
+         String nick = context.client.getNick();
+         if (nick == null) return null;
+         nick = nick.trim();
+         return nick.length() > 0 ? nick : null;
+         }
+      catch (Exception e)
+         {
+         return null;
+         }
+      }
+
+   private static boolean isOwnRow(String[] row, String ownNick)
+      {
+      if (ownNick == null || row[0] == null) return false;
+      return row[0].trim().equals(ownNick);
+      }
+
+   //translucent accent band behind a row, keeping the current colour
+   private static void paintOwnRowHighlight(Graphics2D g2, int x, int baseline)
+      {
+      Color saved = g2.getColor();
+      Color accent = BoardPanel.accentColor;
+      g2.setColor(new Color(accent.getRed(),accent.getGreen(),accent.getBlue(),highlightAlpha));
+      g2.fillRect(x,baseline-highlightAscent,highlightWidth,highlightHeight);
+      g2.setColor(saved);
+      }
+
    private static char[] toChars(String s)
       {
       char[] cs = s.toCharArray();
